Barrels get the wrong spin when a level gives them a weight. The code replaces the mass that Box2D works out from fixture density with the level's weight, but it keeps the rotational inertia that belonged to the old mass. A heavy barrel therefore turns as if it were light. If the body's centre of mass sits off its origin, Box2D can even end up with a negative inertia and hit its assertion.

A barrel's rotation should match the weight it is given, the same way its linear motion already does. Levels with zero or negative weights should behave as they do now.

The mass handling sits at the end of `addBarrel`. After the sensor fixture is created, the method reads the body's `MassData`, overwrites `md.mass` with the `weight` argument and writes the data back with `setMassData`. The comment above it explains the ordering: creating a fixture makes Box2D recompute the mass from density, so the weight must be applied afterwards. That part is right. The mistake is that only one of the three fields is replaced.

`MassData` holds `mass`, `center` and `I`. As Box2D fills it in `getMassData`, `I` is the rotational inertia about the body origin, computed from the same fixtures and densities that produced `mass`. When `setMassData` runs, Box2D works out the inertia about the centre of mass as `I - mass * dot(center, center)`, using the new mass. The code changes `mass` alone, so that subtraction uses the level's weight against an inertia computed for the density-derived mass. Linear motion follows the given weight, but rotation follows something unrelated to it.

A worked case shows the size of the error. Suppose the barrel's fixtures come to a mass of 2, a centre of (0, 0.2) and an `I` of 0.5 about the origin. The inertia about the centre is then 0.5 − 2·0.04 = 0.42. The level loader always passes a weight of 10. Today Box2D computes 0.5 − 10·0.04 = 0.1, a quarter of what the body had before, even though it is now five times heavier. The consistent value is 0.42·5 = 2.1. With a weight of 20 the present code gives 0.5 − 20·0.04 = −0.3, which fails Box2D's `m_I > 0` assertion. In a build without assertions, a negative inverse inertia makes the body spin away from applied torques.

The fix follows from how inertia depends on mass. For a fixed set of shapes with uniform density, both the mass and the inertia about any fixed point are linear in the density. Changing the mass from m₀ to w is the same as multiplying every density by w/m₀, so the inertia about the origin must be multiplied by the same ratio. The centre of mass does not move under that scaling, so `md.center` can stay as Box2D reported it. Scaling `I` about the origin and letting Box2D subtract `w·|c|²` gives exactly the centroidal inertia times w/m₀. In the example that is 0.5·5 = 2.5, then 2.5 − 10·0.04 = 2.1. For weight 20 it is 0.5·10 = 5, then 5 − 0.8 = 4.2. Both match the expected values.

I considered changing the fixture densities before they are created so Box2D derives everything itself. That does not fit here. The body comes ready-made from `GrenaderActivity.getBarrel`, so its fixtures probably already exist, and the densities would have to be computed from the shape areas anyway. I also considered recomputing `I` from the barrel sprite's width and height as a box. That would ignore whatever shapes the loaded body actually has. Scaling what Box2D reports respects the real geometry and needs one multiplication.

The edge cases come from Box2D's own rules. If the loaded body's fixtures have zero density, `ResetMassData` gives a dynamic body a mass of 1 and an inertia of 0. Scaling 0 keeps it at 0, and `setMassData` skips inertia when `I` is not positive, so rotation stays exactly as it is now. For a static or kinematic body `getMassData` reports a mass of 0. Dividing by it would give infinity or NaN, so the scaling has to require a positive reported mass. In that case `setMassData` ignores the data for a non-dynamic body anyway.

The other side of the ratio is `weight`. Today a weight of zero or below makes Box2D fall back to a mass of 1 while keeping the density inertia. If I scaled by a zero weight, the inertia would drop to 0 and rotation would lock. A negative weight would make `I` negative, and Box2D would then skip its update. To leave those levels behaving as they do now, the scaling runs only when both the reported mass and `weight` are positive. Every other path through the method stays as it is: the sensor fixture, the user-data string, the entries in `barrelArray`, `everything` and `clownAnimation`, and the order of calls.

The sensor fixture needs no separate handling. `fixtureDef1` never sets a density, so it keeps the default of zero and adds nothing to either the mass or the inertia. The ratio therefore reflects only the fixtures the body came with.

Two comments need updating to stay true. The block above the mass code should say that inertia is scaled along with mass, and why. The header comment currently says only that the method "sets the mass", and should mention the inertia too. Nothing about the method's signature or its callers changes. The loader call with a weight of 10 keeps compiling and now gets a barrel whose rotational response fits that weight.

A test should build a dynamic body with an offset fixture of known density and call `addBarrel`-style mass setting with a weight several times the density mass. It should then check that the body's inertia about its centre equals the density-derived value times the ratio, within float tolerance, and that it stays positive. It should also check that a zero-density body keeps an inertia of 0, and that a weight of 0 leaves the inertia where the present code leaves it.

@@ -1,7 +1,8 @@
 /*
  * Builds one barrel for a level from the barrel, back, colour-tag and hidden clown sprites. It
  * takes the body named "barrel" plus id+1 from GrenaderActivity, moves it into place and links the
- * sprites to it. It then adds a sensor fixture and sets the mass. It records the body and the
+ * sprites to it. It then adds a sensor fixture and sets the mass, scaling the rotational inertia
+ * by the same factor. It records the body and the
  * clown in GrenaderActivity's arrays at index id and globalId, so those arrays must be large
  * enough. Each call overwrites the static barrelT.
  */
@@ -120,10 +121,17 @@
 		
 		barrel.attachChild(clown);
 		
-		// In Box2D, creating a fixture recomputes the body's mass from density, so the given
-		// weight is applied after createFixture.
+		// In Box2D, creating a fixture recomputes the body's mass and rotational inertia from
+		// density, so the given weight is applied after createFixture. The inertia in MassData is
+		// taken about the body origin and grows in proportion to the mass for the same shapes, so
+		// it is scaled by the same factor; otherwise Box2D subtracts weight times the squared
+		// centre offset from an inertia meant for the density-derived mass.
 		MassData md = barrelsBody.getMassData();
+		float densityMass = md.mass;
 		md.mass = weight;
+		if (densityMass > 0 && weight > 0) {
+			md.I *= weight / densityMass;
+		}
 		barrelsBody.setMassData(md);
 		GrenaderActivity.everything[globalId] = barrelsBody;
 
